The account and share push events (email_accepted, share_accepted, share_denied, sharing_notice) each repeat the same code: read an email field, catch and log a JSON error, then call their own display helper that fills a translated template. What tells these events apart (which field, which template, which placeholder) is spread over two places per event. The fragile placeholder for email_accepted sits in a helper far from the event it belongs to. Each dialog event should be declared in one line with its field, template and placeholder. Behaviour for every event should stay exactly as it is.

Today the enum has seven constants. Four of them, email_accepted, share_accepted, share_denied and sharing_notice, each carry a class body whose execute does the same four things. It calls json.getString on one field, passes the result to a private static display helper, catches JSONException and logs "Error parsing JSON". Each display helper then looks up one translation key, replaces one placeholder with the email and hands the text to displayDialog. That is eight small blocks of code for what is really a table of four rows with three columns each: the JSON field, the translation key and the placeholder.

This matters for the file's own job. Adding a fifth email-bearing notification means writing a new constant body, a new helper and keeping the two in step by hand. The subtlest part of the whole file is the email_accepted placeholder, which must include the format attribute or the replace silently does nothing. That string lives in displayEmailAccepted, several screens away from the constant that depends on it. A reader checking what each event does has to jump back and forth. The comment on email_accepted even says the other handlers "follow the same pattern", which is a hint that the pattern belongs in one place.

My plan is to give the enum three final fields: emailField, templateKey and placeholder. A three-argument constructor sets them, and a no-argument constructor delegates with nulls. The four dialog events become plain constants with arguments, such as share_denied("receiver_email", "denied_share_subject", "$receiverEmail$"). The enum itself then gets one public execute. It returns at once when emailField is null. Otherwise it reads the field, fills the template and calls displayDialog, inside the same try/catch with the same log call the constants use today.

The enum can declare that method with @Override because the constant bodies already use @Override on execute while the enum defines none. So execute must come from PushNotificationCommand. The enum-level method implements the interface for constants without bodies, and sync, sharing_request and received_totp keep their own bodies, which still override it.

I considered a few other shapes. One is an abstract method on the enum returning the template text, but that keeps one body per constant and saves little. Another is a separate map from event name to a small record type, but getPushNotification resolves names through valueOf. Moving the data out of the constants would split the lookup from the data and risk the two disagreeing. Constructor arguments keep each event's name and its three facts on one line, and valueOf keeps working unchanged.

The sync constant keeps its empty body even though the new default would also do nothing for it. Its emptiness is deliberate and documented in the header, because syncing is left to the "sync" flag the manager checks. An explicit empty override says that more clearly than silently inheriting the no-op. sharing_request and received_totp use the no-argument constructor. Their null fields are never read because their own execute replaces the shared one.

The constant order stays email_accepted, sync, share_accepted, share_denied, sharing_notice, sharing_request, received_totp. Ordinals and anything that iterates values() see the same sequence. The names stay identical, so getPushNotification and the caller, which calls getPushNotification(event), logs pushCommand.name() and then calls pushCommand.execute(jsonObj), behave exactly as before.

Take a message like {"event":"share_denied","receiver_email":"x@example.org"}. Today valueOf gives share_denied, whose body calls getString("receiver_email") and gets "x@example.org". Then displayShareDenied takes Translation.get("denied_share_subject"), replaces "$receiverEmail$" with that address and shows it with the "Confirm" title and a single "OK" button. Under the new code, valueOf gives the same constant, but execute now comes from the enum. emailField is "receiver_email", so getString returns the same address. templateKey "denied_share_subject" and placeholder "$receiverEmail$" produce the same string, which goes to the same displayDialog. The dialog is identical.

A second case is {"event":"sharing_notice"} with no sharer_email. Today getString("sharer_email") throws JSONException, the body logs "Error parsing JSON" against PushNotification.class, and no dialog appears. In the new execute, emailField is "sharer_email", so getString throws the same exception inside the same try. The same log call runs and displayDialog is never reached. Partial messages therefore still produce a log line and nothing on screen.

For email_accepted, the placeholder moves verbatim into the constructor argument: "$newAccountEmail; format=\"xml-encode\"$", with the escaped quotes exactly as before. The comment warning that it must match the translated text moves with it, so it sits directly above the constant it describes. I am not adding any check or fallback for a template that lacks its placeholder. Today replace quietly leaves such a template unchanged, and the comment still describes that accurately. Changing it is a separate decision.

The comments need mending. The header says the account and share events "show a one-button dialog built from a translated template". That is still true, but it should now say the events are declared with their field, key and placeholder and that the enum's own execute does the work. The comment on email_accepted about a missing field being logged moves into the javadoc of the shared execute, since that is now where the behaviour lives. The javadoc on displayDialog and on getPushNotification stays as is. No imports change, because JSONException, Translation and Logger are all still used.

One Java detail needs care. Enum constructors cannot refer to static fields of the enum, but these constructors only assign instance fields, so that rule does not bite. The shared execute reads the instance fields directly, which is fine because it runs on the constant itself. The constant bodies of sync, sharing_request and received_totp never touch the new private fields, so their access from the anonymous subclasses does not come up.

A test should pin down, for each of the four dialog events, that a message carrying the right field shows the template for the right key with the placeholder replaced. It should also check that a message missing the field shows no dialog. A further check should confirm that sync does nothing, that sharing_request still starts a sync, and that received_totp still sends an OnDevicePasscodeReceivedEvent, with an empty passcode when the field is absent. A last case should confirm that values() lists the constants in the unchanged order, so the enum's outward shape is demonstrably the same.

@@ -1,10 +1,11 @@
 /*
  * Maps push-notification event names to actions. Each enum constant is named exactly as the
  * message's "event" string, so getPushNotification resolves it with valueOf, and execute reads the
- * fields that event carries. The account and share events show a one-button dialog built from a
- * translated template with an email substituted in. sharing_request starts a background sync, and
- * received_totp forwards a passcode on the event bus. sync has an empty body, leaving syncing to
- * the "sync" flag that NotificationManager checks.
+ * fields that event carries. The account and share events are declared with the field holding an
+ * email, the translation key of their template and the placeholder the email replaces; the enum's
+ * own execute fills in the template and shows it in a one-button dialog. sharing_request starts a
+ * background sync, and received_totp forwards a passcode on the event bus. sync has an empty body,
+ * leaving syncing to the "sync" flag that NotificationManager checks.
  */
 package com.peldenia.keeperdesktop.notifications;
 
@@ -19,53 +20,17 @@
 import com.peldenia.keeperdesktop.util.Translation;
 
 public enum PushNotification implements PushNotificationCommand {
-  email_accepted {
-    @Override
-    public void execute(JSONObject json) {
-      // A missing field is logged and no dialog is shown; the share and sharing-notice handlers
-      // below follow the same pattern.
-      try {
-        String email = json.getString("registering_user");
-        displayEmailAccepted(email);
-      } catch (JSONException e) {
-        Logger.log(PushNotification.class, "Error parsing JSON", e);
-      }
-    }
-  }, sync {
+  // The placeholder must match the translated text exactly, format attribute included; if it
+  // does not, replace leaves the template unchanged and the email is not shown.
+  email_accepted("registering_user", "account_created_body", "$newAccountEmail; format=\"xml-encode\"$"), sync {
     @Override
     public void execute(JSONObject json) {
     }
-  }, share_accepted {
-    @Override
-    public void execute(JSONObject json) {
-      try {
-        String email = json.getString("receiver_email");
-        displayShareAccepted(email);
-      } catch (JSONException e) {
-        Logger.log(PushNotification.class, "Error parsing JSON", e);
-      }
-    }
-  }, share_denied {
-    @Override
-    public void execute(JSONObject json) {
-      try {
-        String email = json.getString("receiver_email");
-        displayShareDenied(email);
-      } catch (JSONException e) {
-        Logger.log(PushNotification.class, "Error parsing JSON", e);
-      }
-    }
-  }, sharing_notice {
-    @Override
-    public void execute(JSONObject json) {
-      try {
-        String email = json.getString("sharer_email");
-        displaySharingNotice(email);
-      } catch (JSONException e) {
-        Logger.log(PushNotification.class, "Error parsing JSON", e);
-      }
-    }
-  }, sharing_request {
+  },
+  share_accepted("receiver_email", "accepted_share_subject", "$receiverEmail$"),
+  share_denied("receiver_email", "denied_share_subject", "$receiverEmail$"),
+  sharing_notice("sharer_email", "shared_record_subject", "$sharerEmail$"),
+  sharing_request {
     @Override
     public void execute(JSONObject json) {
       // Starts a sync without waiting for it, unlike the "sync" flag path in NotificationManager,
@@ -82,22 +47,37 @@
     }
   };
 
-  private static void displayEmailAccepted(String email) {
-    // The placeholder must match the translated text exactly, format attribute included; if it
-    // does not, replace leaves the template unchanged and the email is not shown.
-    displayDialog(Translation.get("account_created_body").replace("$newAccountEmail; format=\"xml-encode\"$", email));
+  private final String emailField;
+  private final String templateKey;
+  private final String placeholder;
+
+  PushNotification() {
+    this(null, null, null);
   }
 
-  private static void displayShareAccepted(String email) {
-    displayDialog(Translation.get("accepted_share_subject").replace("$receiverEmail$", email));
+  PushNotification(String emailField, String templateKey, String placeholder) {
+    this.emailField = emailField;
+    this.templateKey = templateKey;
+    this.placeholder = placeholder;
   }
 
-  private static void displayShareDenied(String email) {
-    displayDialog(Translation.get("denied_share_subject").replace("$receiverEmail$", email));
-  }
-
-  private static void displaySharingNotice(String email) {
-    displayDialog(Translation.get("shared_record_subject").replace("$sharerEmail$", email));
+  /**
+   * Shows the dialog of an account or share event: the email is read from emailField and
+   * substituted for placeholder in the template translated from templateKey. A missing field is
+   * logged and no dialog is shown. Events declared without an email field do nothing here unless
+   * their constant overrides this method.
+   */
+  @Override
+  public void execute(JSONObject json) {
+    if (emailField == null) {
+      return;
+    }
+    try {
+      String email = json.getString(emailField);
+      displayDialog(Translation.get(templateKey).replace(placeholder, email));
+    } catch (JSONException e) {
+      Logger.log(PushNotification.class, "Error parsing JSON", e);
+    }
   }
 
   /**
